While a support-function request is in flight, the screen shows a progress dialog that offers no button. If the server is slow, the user can only wait, and a screen has no way to offer anything else.

A screen should be able to ask for a progress dialog with a Cancel button. Pressing it should cancel the screen's registered request and tell the screen that the user gave up. The screen's normal dismiss handling must not run in that case, since no response has arrived. Screens that show the progress dialog as they do today must see no difference.

The progress dialog is built in createProgressDialog as a plain ProgressDialog with nothing on it, and style, message, key handling and dismiss handling are attached afterwards in configureProgressDialog. No button is ever added, so once a screen calls showProgressDialog, the user has nothing to press. The dialog goes away only when something in the program dismisses it.

The ability to stop the request already exists. onDestroy reads ossSession into a local, checks it for null and calls cancel on it. That is the same operation a Cancel button needs, but today the only place this class performs it is in onDestroy. So the gap is not in the request layer. It is that nothing on the dialog leads to that call.

The tempting shortcut is to put a Cancel button on every progress dialog. I do not want that, because showProgressDialog takes a single dismiss listener and existing screens have been written with only that one outcome in mind. A screen in the middle of a purchase or a cancellation form may have good reason not to let the user walk away. The button therefore has to be something a screen asks for, and the existing method has to keep meaning a dialog without one.

The second question is how the screen learns about the cancel. Reusing the dismiss listener would be the smallest step, but it mixes up two different events. That listener runs whenever the dialog is dismissed, and a screen probably uses it to act on the finished request. If pressing Cancel ran it, a screen might move forward with a response that never came. A separate DialogInterface.OnCancelListener is a type the platform already has for exactly this meaning, so I use it rather than inventing an interface.

That gives a new public method, showCancellableProgressDialog, which takes both listeners, and showProgressDialog becomes a call to it with null for the cancel listener. A null cancel listener means no button, so one field, progressCancelListener, carries both the fact that the dialog can be cancelled and the callback to run. A separate boolean could disagree with the listener; this cannot. Because every request for a progress dialog writes the field, a plain dialog that follows a cancellable one does not inherit its button.

Both listeners must be stored before showOrDeferDialog is called. The dismiss wrapper reads its field when the dialog closes, and createProgressDialog reads the cancel field when the dialog is built, which may be later if the request is held back. Keeping the values in fields, as dismissListener already is, means a dialog that appears late still gets its button.

The button belongs in createProgressDialog and not in configureProgressDialog, even though the rest of the setup happens there. ProgressDialog is an AlertDialog, and an AlertDialog lays out its buttons when it is first shown, so a button set afterwards may never appear. Setting it at construction avoids depending on exactly when preparation runs. For the label I use android.R.string.cancel, which the platform supplies and translates, so no new resource is needed.

The order inside the click handler matters. It first takes the cancel listener into a local and clears the field, then calls clearDismissListener, then cancels the request, and only then calls onCancel. An alert button closes its dialog after the click handler returns, so the dismiss wrapper runs later. By that time dismissListener is null, and the wrapper's null check makes the dismissal silent. The screen hears about the cancel and nothing else.

Take a screen that passes a dismiss listener D. Under the present lines, showProgressDialog(D) stores D, the dialog has no button, and D runs when the dialog is dismissed. Under the new lines the same call stores D and a null cancel listener, createProgressDialog skips the button, and D still runs on dismissal. Now take showCancellableProgressDialog(D, C) followed by a press on Cancel. C is read, both fields become null, the task in ossSession is cancelled, C.onCancel is called, and the dismissal that follows finds no listener. D never runs. If the request finishes first and the dialog is dismissed by the program, D runs and C does not.

There is a narrow race between those two outcomes. The request can complete and the dialog can be dismissed while a press is already queued on the main thread. Without care, the screen would get D and then C. So the dismiss wrapper clears progressCancelListener before anything else, outside the null check on dismissListener, and the click handler returns at once if it finds no cancel listener. The clearing has to sit outside that check because HttpRequestTask calls clearDismissListener itself, so the dismiss listener may already be gone when the wrapper runs.

One limit is worth writing into the method's comment. Because the old dialog's dismissal arrives after onCancel, a screen that opens a new progress dialog directly from onCancel would have the new listeners consumed by the old dismissal. Restarting from a later user action avoids this. I prefer to state that plainly rather than add bookkeeping per dialog for a use that no screen has yet.

For the cancel itself I move the body of onDestroy into a private cancelOssSession and call it from both places. The single read into a local goes with it, so both callers get the same null check, and onDestroy still calls the superclass first and then cancels. A screen that never registered a task simply gets its onCancel call with nothing to stop. CancellationReasonActivity starts its request through getOssSession(), so before it offers cancelling, it still has to be checked whether a cancelled HttpRequestTask can be started again or whether the screen must register a new one. It also needs checking that a cancelled task delivers no late result, though destruction already relies on much the same thing.

Several comments stop being accurate and have to follow the code. The one in onCreateDialog calls the progress dialog bare, the one in onPrepareDialog says its listeners are all set there and not in createProgressDialog, and the one on configureProgressDialog names showProgressDialog as the only source of a new dismiss listener.

A test should pin down four things. A dialog requested through showProgressDialog has no negative button and still calls its dismiss listener. A cancellable one has the button, and pressing it cancels the registered task and calls onCancel exactly once, without calling the dismiss listener. An ordinary dismissal of a cancellable dialog calls only the dismiss listener, and a click delivered after it does nothing. Finally, a plain dialog requested after a cancellable one has no button, which protects the existing screens from state left behind.

@@ -85,6 +85,12 @@
     // レスポンス受信中ダイアログを閉じた時のリスナー
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Called when the user presses Cancel on the progress dialog. Null means that the dialog has
+     * no Cancel button. Every request for a progress dialog overwrites it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+
     // OSSリクエスト
     private HttpRequestTask ossSession;
 
@@ -108,14 +114,22 @@
     };
 
     /**
-     * Cancels any request registered through setOssSession. The field is read once into a local,
-     * so the null check and the cancel use the same task.
+     * Cancels any request registered through setOssSession.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // 通信サポート機能でのリクエストキャンセル
+        cancelOssSession();
+    }
+
+    /**
+     * Used by onDestroy and by the Cancel button of the progress dialog. The field is read once
+     * into a local, so the null check and the cancel use the same task. Without a registered
+     * request it does nothing.
+     */
+    private void cancelOssSession() {
         HttpRequestTask task = ossSession;
         if (task != null) {
             task.cancel();
@@ -146,8 +160,8 @@
 
         // All seven alert ids build their dialog from the shared alertMessage and differ only in
         // the CommandCode that picks the close action. A null code means the button only closes
-        // the popup. The progress id returns a bare ProgressDialog that onPrepareDialog
-        // configures. Any other id goes to the superclass.
+        // the popup. The progress id returns a ProgressDialog that has at most a Cancel button
+        // and that onPrepareDialog configures further. Any other id goes to the superclass.
         Logger.debug(LOG_TAG, "onCreateDialog. id=[" + getDialogIdName(id) + "]");
 
         Dialog dialog = null;
@@ -410,10 +424,30 @@
     // レスポンス受信中ダイアログ表示
     public void showProgressDialog(final DialogInterface.OnDismissListener listener) {
 
-        // The listener must be stored before the dialog is requested, because
-        // configureProgressDialog installs a wrapper that reads this field when the dialog is
-        // dismissed.
+        // Without a cancel listener the dialog gets no Cancel button.
+        showCancellableProgressDialog(listener, null);
+    }
+
+    /**
+     * Shows the progress dialog with a Cancel button. Pressing it cancels the request registered
+     * through setOssSession and calls cancelListener. The dismiss listener is not called in that
+     * case, because no response has been received.
+     *
+     * The dialog is still closing while cancelListener runs, so the listener must not request
+     * another progress dialog directly. The dismissal of the old one would use up the new
+     * listeners.
+     *
+     * @param listener called when the dialog is dismissed without the user pressing Cancel
+     * @param cancelListener called after the user pressed Cancel, or null for no Cancel button
+     */
+    public void showCancellableProgressDialog(final DialogInterface.OnDismissListener listener,
+            final DialogInterface.OnCancelListener cancelListener) {
+
+        // Both listeners must be stored before the dialog is requested. createProgressDialog reads
+        // the cancel listener to decide on the button, and configureProgressDialog installs a
+        // wrapper that reads the dismiss listener when the dialog is dismissed.
         dismissListener = listener;
+        progressCancelListener = cancelListener;
         showOrDeferDialog(DIALOG_OSS_PROGRESS);
     }
 
@@ -442,7 +476,8 @@
     /**
      * Called from onPrepareDialog each time the progress dialog is prepared. The dismiss wrapper
      * calls the screen's listener once and then clears it, so a later dismissal does nothing until
-     * showProgressDialog stores a new listener.
+     * showProgressDialog or showCancellableProgressDialog stores a new listener. Every dismissal
+     * also drops the cancel listener.
      */
     private void configureProgressDialog(ProgressDialog progressDialog,
             CommonDialogFragment dialogFragment) {
@@ -457,6 +492,10 @@
         dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A press on Cancel that is delivered after the dismissal finds no listener and is
+                // ignored, so a screen never gets both outcomes.
+                progressCancelListener = null;
+
                 // 各画面で指定したリスナーが存在すれば呼び出す
                 if (null != dismissListener) {
                     dismissListener.onDismiss(dialog);
@@ -473,9 +512,39 @@
 
     // レスポンス受信中ダイアログ生成
     private Dialog createProgressDialog() {
-        // Style, message, key and dismiss handling are added later in configureProgressDialog.
+        // Style, message, key and dismiss handling are added later in configureProgressDialog. The
+        // Cancel button is added here, because an AlertDialog lays out its buttons when it is
+        // first shown.
         ProgressDialog progressDialog = new ProgressDialog(this);
+        if (progressCancelListener != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), createCancelRequestListener());
+        }
         return progressDialog;
+    }
+
+    /**
+     * Cancel the running request, when the user touches the cancel button of the progress dialog.
+     *
+     * @return Listener
+     */
+    private DialogInterface.OnClickListener createCancelRequestListener() {
+        return new Dialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DialogInterface.OnCancelListener cancelListener = progressCancelListener;
+                if (cancelListener == null) {
+                    // The dialog was already dismissed, so the request is over.
+                    return;
+                }
+                progressCancelListener = null;
+
+                // The dismiss listener is cleared first. The dialog closes after this method
+                // returns, and that dismissal must not look like a finished request.
+                clearDismissListener();
+                cancelOssSession();
+                cancelListener.onCancel(dialog);
+            }
+        };
     }
 
     protected void linkRelatedButtons(final List<View> btnList) {
@@ -571,8 +640,8 @@
     @Override
     public void onPrepareDialog(int id, Dialog dialog, Bundle args, CommonDialogFragment dialogFragment) {
         // The message text is set again here, so the dialog shows the current alertMessage even if
-        // it was built earlier with other text. The progress dialog gets its style and listeners
-        // here, not in createProgressDialog.
+        // it was built earlier with other text. The progress dialog gets its style and its key and
+        // dismiss listeners here. Only its Cancel button comes from createProgressDialog.
         Logger.info(LOG_TAG, "onPrepareDialog. id=[" + getDialogIdName(id) + "],msg=[" + getAlertMessage() + "]");
 
         // ダイアログ種別の判定
